Opening a room screen is supposed to take over the last retained set temperature (A0) of the room's devices and then discard their retained MQTT messages. Today only one retained entry per device is discarded, so stale values, including an old A0, stay behind and are applied again the next time the room opens. A room with devices but no retained session also crashes. Every retained entry of the room's devices should be dropped, and opening should work without a session.

The retained block in onCreate first picks a message list. With no session (retained == null) it is a fresh empty list. Otherwise it is retained.devices, which is replaced with an empty list if it was null. The A0 loop then walks that list and keeps the value of the last A0 entry from a room device. The cleanup loop runs once per room device id, removes the first retained.devices entry with that id and breaks. That causes two problems. First, only one entry per device goes, whatever its channel, so any further entries for the same device survive. Second, the cleanup reads retained.devices directly, so when retained is null it throws a NullPointerException, even though the list selection above was written to handle that case.

Take a session holding, in order, {d1, A3, "01"}, {d1, A0, "14"} and {d2, A0, "10"}, in a room whose only device is d1. Today savedTemperature becomes "14", which parses as hex to 20 and is sent as A0. The cleanup then removes only index 0, the A3 entry. {d1, A0, "14"} stays, so reopening the room applies 20 again and sends A0 again, even if the temperature has changed in the meantime. With the fix, both d1 entries are removed and only {d2, A0, "10"} remains, because it belongs to another room. If the session itself is null, today onCreate crashes in the cleanup. With the fix, the cleanup runs over the empty throwaway list and does nothing.

One option is to keep the per-device outer loop and just drop the break. That still dereferences retained and still needs careful index handling after each removal. I'd rather run the cleanup over messages, which already is retained.devices whenever a session exists, and go backwards through it, removing every entry whose deviceId is in deviceIds. Walking backwards keeps the indexes valid while removing, and deviceIds.contains matches the same ids as the TextUtils.equals comparison it replaces, null included. It is also a single pass instead of one pass per device.

The A0 takeover stays as it is. The search still runs before the cleanup, and a later matching A0 still wins over an earlier one. Entries of devices outside the room still stay in the session. If a device appears twice in deviceIds because of two links, today two of its entries are removed. Now all of them are, which is what the intent of discarding the room's messages calls for. The comment over the cleanup describes the old first-entry-only behaviour, so it has to be rewritten.

A test should open a room whose device has several retained entries on different channels and check that none of them remains in the session afterwards. Another device's entries should still be there, and the last A0 value should still end up in thermostatValues.setTemperature. A second case should open a room with a device while the manager has no session, and expect the screen to build without an exception.

@@ -284,15 +284,13 @@
                     savedTemperature = message.value;
                 }
             }
-            // For each room device only the first retained entry with its id is removed, whatever
-            // its channel. Further entries for that device stay in the list.
-            for (int i = 0; i < deviceIds.size(); i++) {
-                String deviceId = deviceIds.get(i);
-                for (int j = 0; j < retained.devices.size(); j++) {
-                    if (TextUtils.equals(retained.devices.get(j).deviceId, deviceId)) {
-                        retained.devices.remove(j);
-                        break;
-                    }
+            // Every retained entry of a room device is removed, whatever its channel, so no stale
+            // value is taken over again when the room is reopened. Entries of other devices stay.
+            // Without a session, messages is a fresh empty list and nothing is removed. The list is
+            // walked backwards so removals do not shift the entries still to be checked.
+            for (int j = messages.size() - 1; j >= 0; j--) {
+                if (deviceIds.contains(messages.get(j).deviceId)) {
+                    messages.remove(j);
                 }
             }
             if (!TextUtils.isEmpty(savedTemperature)) {
